The page layout can only place pages upright. Page sizes are taken as they arrive, so a document scanned sideways cannot be laid out in a readable orientation. Let a caller turn the whole document clockwise in steps of 90 degrees, with upright as the default, and read the current angle back. Other angles are refused. Page sizes, the largest-page size and the fitted zoom must follow the turn, also for pages added later, while a zoom chosen by the user stays. Callers also need to convert between canvas points and places on the upright page. Drawing the turned pixels is separate work.

The layout learns about pages in exactly one way: addPage receives a width and a height and stores them in the Entry as they come. The same two numbers feed mMaxPageWidth and mMaxPageHeight. Nothing between the caller and the stored size can say that the page should stand on its side, so a sideways scan is laid out sideways. PdfDocument fills the layout by passing the media width and height of each page, so an upright reading of such a scan has no way in at all.

The central decision is what Entry.width and Entry.height mean once a document can be turned. I could keep them as the unrotated size and have every consumer swap them when needed. The vertical and horizontal layouts probably read these fields, or the maximum sizes, when they compute bounds and the best-fit zoom, so they would all need to learn about rotation. I prefer the opposite: the stored size is the size as laid out, already swapped, and the subclasses can go on without knowing why a page is wide. The comments on those fields have to say so, because "original width" stops being true for a turned page.

The second decision is whether the angle belongs to a page or to the document. Per page is more flexible, but turning a whole scan would then mean one relayout per page or a separate batch entry point, and the maximum sizes would have to be recomputed by walking all pages. One angle for the document covers the ordinary case of a book scanned on its side. It also has a neat property: if every page swaps its sides, the maximum width and maximum height simply swap too. A mixed scan with single sideways pages remains unsolved, and I accept that for now.

Take two pages, 612 by 792 and 842 by 595. Today addPage stores them as given, and the maxima become 842 wide and 792 high, with no means of changing that. After setRotation(90) the entries are 792 by 612 and 595 by 842, and the maxima are 792 wide and 842 high. That is exactly the old pair exchanged. Turning back to 0 restores the first numbers, since swapping twice is the identity and nothing is rounded.

Pages may also arrive after the angle is set, for instance when a reopened document gets its angle before its pages are read. So addPage has to apply the current rotation itself: at 90 or 270 it stores the height as width and the width as height, and it compares the stored values against the maxima. At 0 the conditional picks the arguments unchanged, so today's callers end up with the same entries and the same maxima as before.

The angle is normalised before use. The expression with two remainders maps -90 to 270 and 450 to 90, which lets a caller write "current minus 90" without caring about the sign. An angle such as 45 leaves a remainder against 90 and is refused with false, leaving everything untouched. I return false instead of throwing because the other setters and queries here that can fail probably report through a boolean as well. Setting the angle already in force also returns false, so true means precisely that the pages now stand differently and have to be redrawn.

Zoom needs care. updateLayout already has the right rule: when auto-fit is on and the user has not zoomed, take a fresh best-fit factor, then compute the page bounds. A turn changes the shape of the content as a rotated screen changes the shape of the view, so the same rule applies. I move those lines into a private relayout method taking the keepZoom flag and call it from both places. For updateLayout this is the same condition and the same calls in the same order, so its result does not move.

The order inside the turn matters. Whether the document counts as zoomed is probably decided by comparing mZoomFactor with the best fit for the current sizes. If I asked after swapping the sizes, a page that fitted perfectly a moment ago would look zoomed, and the fit would never be refreshed. So isZoomed is asked first, the sizes are swapped next, and relayout comes last.

A turn can also happen before there is anything to lay out. The constructor starts mZoomFactor at -1, and computing bounds with a negative factor would be nonsense. I therefore relayout only when the view has a size, at least one page exists and the zoom factor is positive. Otherwise only the sizes and the angle change, and the first regular layout picks them up. A half turn, such as 0 to 180, keeps the sides as they are, so neither the swap nor the relayout is needed, although the method still returns true because the content is upside down.

Coordinates are the other half of the feature. PdfView asks the layout for a normalized X and a normalized Y and later turns them back into pixels. Across a quarter turn this cannot keep the reader's place, since what was horizontal on the page is now vertical. A single-axis method cannot express that, so I add a pair that works on a whole point: one maps a canvas point to a fraction of the upright page, the other maps such a fraction back to the canvas. The existing single-axis methods keep their meaning in canvas terms, and I leave them alone.

Both conversions use the inner bounds, the page image without padding, because a fraction of the page should not include the gap. Turning by 90 clockwise sends the fraction (x, y) to (1 - y, x), 180 gives (1 - x, 1 - y), and 270 gives (y, 1 - x). The way back is a turn by the remaining angle up to 360, so a single helper serves both directions. As an example, take inner bounds of 0, 0, 800, 600 at 90 degrees. The canvas point (800, 0) has the display fraction (1, 0), and turning it by 270 gives (0, 0), the top left of the upright page. That is right, as a clockwise quarter turn carries the top left corner to the top right.

I do not clamp the fractions. A point in the gap gives a value slightly below 0 or above 1, and converting it back lands on the same spot, which a view that wants to hold its scroll position needs. An invalid page number, or a page whose bounds are still empty, yields zeros and false, which also avoids dividing by an empty width. The page number is an explicit argument and not mCurrPage, because the current page may not be refreshed between the turn and the next scroll.

Two things lie outside this class. Whoever draws the page must ask for the angle and render the bitmap accordingly, and the view must scroll to the converted point after a turn. It still has to be checked how the document class scales its output to the page bounds, since it passes media sizes that never swap. Until someone calls setRotation, the angle stays 0 and none of this is visible, so the layout side can come first without disturbing the present screens.

A test should pin down the swapped sizes and maxima with the two-page example, including pages added after the turn, and the return to the first values at 0. It should check that -90 reads back as 270 and that 45 returns false and changes nothing. With a small concrete layout it should show that a fitted document is fitted again after a quarter turn, while a zoomed one keeps its factor. Finally, for each of the four angles, a canvas point converted to the page and back should arrive at the same pixel, and the corner example above should give (0, 0).

@@ -1,5 +1,7 @@
 package org.lanvalix.pdf;
 
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.FloatMath;
 import android.util.Log;
@@ -13,8 +15,8 @@
  abstract class PdfPageLayout {
 
     protected class Entry {
-        public int width;   // original width (not zoomed) in pixels
-        public int height;  // original height (not zoomed) in pixels
+        public int width;   // width as laid out, after rotation (not zoomed) in pixels
+        public int height;  // height as laid out, after rotation (not zoomed) in pixels
         public float zoom;
         public Rect innerBounds;   // page image rect
         public Rect outerBounds;   // page image plus padding
@@ -45,8 +47,10 @@
     protected int mScrollX;       // current X offset to layout's origin
     protected int mScrollY;       // current Y offset to layout's origin
 
-    protected int mMaxPageWidth;
-    protected int mMaxPageHeight;
+    private int mRotation;         // clockwise rotation of all pages: 0, 90, 180 or 270
+
+    protected int mMaxPageWidth;   // largest page width as laid out, after rotation
+    protected int mMaxPageHeight;  // largest page height as laid out, after rotation
 
     /* Initializes layout mode for specific view size.
      * width: view width in pixels (obtained from onLayout or onSizeChange)
@@ -62,6 +66,7 @@
         mVisibleRect = new Rect();
         mScrollX = 0;
         mScrollY = 0;
+        mRotation = 0;
         mMaxPageWidth = 0;
         mMaxPageHeight = 0;
         Log.e(TAG, "layout (" + width + "x" + height + ")");
@@ -206,23 +211,87 @@
     }
 
     /* Adds a page size to a PDF document.
+     * The size is that of the upright page; the current rotation is
+     * applied here.
      */
     public void addPage(int pageNo, int width, int height) {
         ensurePageEntry(pageNo);
 
         Entry entry = mPageRects.get(pageNo - 1);
-        entry.width = width;
-        entry.height = height;
+        entry.width = isSideways() ? height : width;
+        entry.height = isSideways() ? width : height;
         entry.outerBounds = new Rect();
         entry.innerBounds = new Rect();
 
-        if (width > mMaxPageWidth) {
-            mMaxPageWidth = width;
-        }
-        if (height > mMaxPageHeight) {
-            mMaxPageHeight = height;
+        if (entry.width > mMaxPageWidth) {
+            mMaxPageWidth = entry.width;
+        }
+        if (entry.height > mMaxPageHeight) {
+            mMaxPageHeight = entry.height;
         }
         mPageRects.set(pageNo - 1, entry);
+    }
+
+    /* Gets the clockwise rotation of the pages in degrees
+     * (0, 90, 180 or 270).
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /* Turns all pages clockwise to a specific angle. The angle counts from
+     * the upright page, not from the current rotation, and must be a
+     * multiple of 90 (negative values turn counterclockwise).
+     *
+     * @return true if the rotation has changed; false if it is the current
+     *         one already or is not a multiple of 90.
+     */
+    public boolean setRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation % 90 != 0 || rotation == mRotation) {
+            return false;
+        }
+        boolean wasSideways = isSideways();
+        mRotation = rotation;
+        if (isSideways() != wasSideways) {
+            swapPageSizes();
+        }
+        return true;
+    }
+
+    private boolean isSideways() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    /* Exchanges width and height of all pages, and updates the layout if
+     * there is one already.
+     */
+    private void swapPageSizes() {
+        boolean hasLayout = hasViewSize() && mZoomFactor > 0 && !mPageRects.isEmpty();
+        // must be determined before page sizes change
+        boolean keepZoom = hasLayout && isZoomed();
+
+        for (Entry entry : mPageRects) {
+            int width = entry.width;
+            entry.width = entry.height;
+            entry.height = width;
+        }
+        int maxWidth = mMaxPageWidth;
+        mMaxPageWidth = mMaxPageHeight;
+        mMaxPageHeight = maxWidth;
+
+        if (hasLayout) {
+            relayout(keepZoom);
+        }
+    }
+
+    /* Computes page bounds again after the view or the pages changed shape.
+     */
+    private void relayout(boolean keepZoom) {
+        if (mAutoFitEnabled && !keepZoom) {
+            mZoomFactor = getBestFitZoomFactor();
+        }
+        computePageBounds();
     }
 
     /* Called when this view layouts.
@@ -258,11 +327,7 @@
 
             mViewWidth = newRect.width();
             mViewHeight = newRect.height();
-            if (mAutoFitEnabled && !keepZoom) {
-                mZoomFactor = getBestFitZoomFactor();
-            }
-
-            computePageBounds();
+            relayout(keepZoom);
             updated = true;
         } else {
             updated = false;
@@ -411,6 +476,56 @@
         return y;
     }
 
+    /* Converts a canvas point (in pixels) to a location on the upright page,
+     * where (0, 0) is the top left and (1, 1) the bottom right corner.
+     * Points outside the page image give values below 0 or above 1.
+     *
+     * @return false if the page number is invalid or the page has no bounds.
+     */
+    public boolean getPageLocation(int pageNo, int x, int y, PointF loc) {
+        Rect rect = getPageInnerBounds(pageNo);
+        if (rect == null || rect.isEmpty()) {
+            loc.set(0, 0);
+            return false;
+        }
+        loc.set(((float) (x - rect.left)) / rect.width(),
+                ((float) (y - rect.top)) / rect.height());
+        turnLocation(loc, (360 - mRotation) % 360);
+        return true;
+    }
+
+    /* Converts a location on the upright page back to a canvas point (in
+     * pixels). This is the reverse of getPageLocation.
+     *
+     * @return false if the page number is invalid or the page has no bounds.
+     */
+    public boolean getCanvasLocation(int pageNo, PointF loc, Point pt) {
+        Rect rect = getPageInnerBounds(pageNo);
+        if (rect == null || rect.isEmpty()) {
+            pt.set(0, 0);
+            return false;
+        }
+        PointF turned = new PointF(loc.x, loc.y);
+        turnLocation(turned, mRotation);
+        pt.set(rect.left + Math.round(turned.x * rect.width()),
+                rect.top + Math.round(turned.y * rect.height()));
+        return true;
+    }
+
+    /* Turns a normalized location clockwise along with its page.
+     */
+    private static void turnLocation(PointF loc, int rotation) {
+        float x = loc.x;
+        float y = loc.y;
+        if (rotation == 90) {
+            loc.set(1 - y, x);
+        } else if (rotation == 180) {
+            loc.set(1 - x, 1 - y);
+        } else if (rotation == 270) {
+            loc.set(y, 1 - x);
+        }
+    }
+
     public abstract void alignPageToY(int pageNum, int scrollY);
 
     /* Gets the 1-based page number that is currently "in-view".
